The application grid only reports taps on the small corner badge and long presses in edit mode. A plain tap on a cell goes nowhere, so a screen cannot open the application the user tapped. Screens using this grid need to be told which cell was tapped and which module it shows. That should be opt-in: screens that register nothing must behave exactly as today. Screens that do register should not see a long press in edit mode also arrive as a tap. Existing CallBack implementations must keep compiling unchanged.

Today getView wires up two interactions. In edit mode it sets a long-click listener on holder.rl that calls callBack.rightTopClick with holder.position and module.enabled. Depending on type, it also sets or clears a click listener on the badge, holder.viewPoint. Nothing listens for an ordinary click on the cell body. The adapter holds the module for each position, so it is the natural place to report "cell i, showing this module, was tapped". Without that, a caller would have to re-derive the module from the grid position, outside the adapter that already knows it.

The obvious shortcut is to add a second method to CallBack. That would break every existing anonymous implementation: the activity creates two of them for adapter and adapterTop, and both implement only rightTopClick. So I want a separate small interface, ItemClickListener, with one method that takes the position and the Module, plus its own setter. A caller that never sets it gets no new behaviour. CallBack and setCallBack keep their shapes.

For the wiring, I only install the click listener on holder.rl when an item listener is present at bind time. I avoid setting a null listener in the other case because View.setOnClickListener makes the view clickable even when passed null. That would change how touches on rl behave for screens that never asked for item clicks, and rl may well be the row root that the base adapter handles. When a listener is present, I install a fresh one on every bind. It reads holder.position like the other listeners, so it follows the holder's latest bind. The Module it reports is the one captured in that same bind, so a recycled holder never reports a stale module. The listener also checks the field for null when it fires, so clearing the item listener later makes a tap a no-op instead of a crash.

The long press needs attention. It currently returns false, so the event stays unconsumed. Android then still performs a click when the finger lifts after a long press. With an item listener on rl, a long press in edit mode would fire rightTopClick and then the item click as well, which is exactly the double report the task rules out. I make onLongClick return whether an item listener is set. With none, it still returns false, as today. With one, the long press consumes the gesture and no tap follows. I update the comment above the block to say so.

The badge mostly takes care of itself. viewPoint sits on top of the cell, and in both the add and delete cases it has its own click listener, so a tap on it is probably consumed there and never reaches rl. In the "already selected" branch it gets setOnClickListener(null), which still leaves it clickable, so tapping the selected badge still does nothing and still produces no item click. That matches the current intent. Taps on the icon or title fall through to rl and are reported.

Two examples. Take a grid where no item listener is set and edit is true. A long press on cell 2 calls rightTopClick(2, module.enabled) and returns false, both before and after this change, and a short tap does nothing in both cases. Now set an item listener and tap cell 2, whose module is named "Notes". Today nothing happens. With the change, itemClick(2, that module) fires once. A long press on the same cell with edit true fires rightTopClick(2, …) and then returns true, so itemClick is not called.

I also extend the file header to mention the new tap reporting next to CallBack, since it currently lists only badge taps and long presses. Nothing else in the class changes: type, edit, enabled, the badge images and the visibility handling all stay as they are.

A test should check four things. With no item listener, rl gets no click listener and the long press returns false. With a listener, a tap reports the holder's current position and the bound Module. After a rebind to a different index, the reported position follows the holder. With edit true and a listener set, the long press returns true, so only rightTopClick fires.

@@ -1,6 +1,7 @@
 /*
  * Shows each Module as a cell with its remote icon, its name and a small corner badge, and reports
- * badge taps and long presses through CallBack. Callers set the public flags type, edit and
+ * badge taps and long presses through CallBack and, when an ItemClickListener is set, plain taps
+ * on the cell itself. Callers set the public flags type, edit and
  * enabled, and getView reads them every time it fills a holder, so a change takes effect on the
  * next bind. The holder keeps its own position field, so listeners report the index of the
  * holder's latest bind rather than the one captured when they were created.
@@ -34,6 +35,11 @@
      */
     private CallBack callBack;
     /**
+     * Optional; when set before a bind, taps on the cell body are reported with the holder's
+     * position and the bound Module. When null, the cell gets no click listener at all.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * Selects the badge mode in getView: 0 shows add or selected badges, -1 shows delete badges,
      * and any other value leaves the badge image and click listener as they were.
      */
@@ -61,8 +67,8 @@
             holder.flBody.setBackgroundColor(Color.WHITE);
             holder.viewPoint.setVisibility(View.INVISIBLE);
         }
-        // The long press reports holder.position and module.enabled, and returning false leaves
-        // the event unconsumed.
+        // The long press reports holder.position and module.enabled. It is consumed only when an
+        // ItemClickListener is set, so a long press is not also reported as a tap.
         if (edit) {
             holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -70,7 +76,18 @@
                     if (callBack != null) {
                         callBack.rightTopClick(holder.position, module.enabled);
                     }
-                    return false;
+                    return itemClickListener != null;
+                }
+            });
+        }
+        // A tap on the cell reports holder.position and the module bound here.
+        if (itemClickListener != null) {
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(holder.position, module);
+                    }
                 }
             });
         }
@@ -140,4 +157,14 @@
         void rightTopClick(int position, int enabled);
 
     }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ItemClickListener {
+
+        void itemClick(int position, Module module);
+
+    }
 }
